When a user moves quickly between weeks, classes or terms, the timetable view model can end up showing data for a selection they have already left. Every successful response is published as it arrives, so a slow answer to an old request replaces the answer to the newest one. For the timetable list, the class list, the week data and the combined week data, only the most recently made request should decide what observers see. An outdated response should be dropped, even if the newer request fails. Loading the school years and all public method signatures should stay unchanged.

The cause is in the success callbacks. In getWeek, getClass, getTimetableTeacher and getTimetableClass, the callback assigns the response to its LiveData field with no condition. Nothing links a response to the request that produced it, so the field ends up with whichever response arrives last, not the one asked for last. The comment on mListData even says so: it holds whichever response succeeds last.

Take getTimetableTeacher called with weekNum "5" and then "6", where the answer for "6" comes back first. Today mListData receives week 6, then week 5 overwrites it, and observers are left with week 5 although week 6 was the final choice. With a request number taken at each call, the two calls get 1 and 2. The answer for "6" compares 2 with 2 and is published; the answer for "5" compares 1 with 2 and is dropped. If the answers arrive in order but both after the second call, week 5 is dropped as well and observers see only week 6.

mListData needs special care because two methods write to it. A teacher request followed by a class request has the same race, so both methods must draw from one counter. With separate counters, each response would look like the newest of its own kind and the late teacher timetable would still replace the class timetable. mClassData and mWeekData each have one writer here and get a counter of their own, since a new week request says nothing about whether a class list is still wanted.

The number has to be taken in the method itself, before launch, and captured by the success callback. Taking it inside the block would order requests by when their coroutine starts running, which is not what I want to express. Comparing arguments instead of numbers is the other option, but it means remembering two to four strings per field plus which method was used, and a plain counter answers the same question. The callbacks already assign value, which LiveData allows only on the main thread, so the comparison happens there too; the activity and fragment built on this view model probably make their calls from that thread as well, so an Int without locking is enough.

I prefer counters to cancelling for these four of the five methods that go through the inherited launch. That function probably also deals with errors and perhaps loading state, and I don't want to depend on what it returns or on how it treats a cancelled call. Dropping the result at the point of publication leaves the rest of its behaviour alone. The cost is that the outdated network call still runs to its end.

getWeekAll is different: it starts its coroutine directly in viewModelScope and hands all the work to TimetableViewModelGetWeekAllClosure, so there is no success callback here to guard. viewModelScope.launch does return a Job, though, so I keep it and cancel the previous one before starting the next. Cancellation is cooperative, so I still have to check that the closure doesn't swallow the cancellation and publish anyway. getYear stays as it is, because it takes no arguments and any of its answers is as good as another.

One consequence is worth accepting openly. If week 6 fails and week 5 succeeds late, today week 5 appears; afterwards the field keeps its previous value. That is right, since week 5 is no longer the selection. A caller that fires getWeek or getClass twice in a row with different lx or type and expects both answers through the same field would now get only the second, so callers should be checked for that.

Tests should hold responses back and release them in reverse order, for two teacher weeks and for a teacher request followed by a class request, and assert that only the later answer is observed. Another should make the newer request fail and confirm that the older answer isn't published. A last one should check that a getWeek call does not suppress a pending getClass answer.

@@ -1,6 +1,7 @@
 /*
- * Fetches timetable data through TimetableRepository and publishes each successful response into a
- * LiveData field that observers read. Most methods pass a repository call and a success callback
+ * Fetches timetable data through TimetableRepository and publishes successful responses into
+ * LiveData fields that observers read. A response is dropped once a newer request for the same field
+ * has been made. Most methods pass a repository call and a success callback
  * to the inherited launch, while getWeekAll starts a coroutine in viewModelScope with a closure
  * object whose helper lambdas request week data of types "1" and "0" for one school year and term.
  */
@@ -16,6 +17,7 @@
 import com.example.lib_common_course_timetable_java.net.TimetableRepository
 import com.wellebex.lib_base_mvvm.model.BaseViewModel
 import com.wellebex.lib_base_tools.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimetableViewModel : BaseViewModel() {
@@ -25,8 +27,8 @@
     internal val repository = TimetableRepository()
 
     /**
-     * Shared by getTimetableTeacher and getTimetableClass, so it holds whichever of their
-     * responses succeeds last.
+     * Shared by getTimetableTeacher and getTimetableClass, so a call to either one supersedes
+     * every earlier call to both.
      */
     var mListData = MutableLiveData<BaseResponse<List<TimetableListBean>>>()
 
@@ -38,31 +40,55 @@
 
     var mWeekAllData = MutableLiveData<WeekAllBean>()
 
+    // Numbers of the newest requests for mListData, mClassData and mWeekData. A response is
+    // published only while its own request is still the newest one for that field.
+    private var listRequest = 0
+
+    private var classRequest = 0
+
+    private var weekRequest = 0
+
+    /**
+     * The coroutine started by the latest getWeekAll call, cancelled when getWeekAll is called again.
+     */
+    private var weekAllJob: Job? = null
+
     fun getYear() {
         launch(block = { repository.getYear() }, success = { mYearData.value = it })
     }
 
     fun getWeek(xn: String, xq: String, lx: String) {
-        launch(block = { repository.getWeek(xn, xq, lx) }, success = { mWeekData.value = it })
+        val request = ++weekRequest
+        launch(
+            block = { repository.getWeek(xn, xq, lx) },
+            success = { if (request == weekRequest) mWeekData.value = it })
     }
 
     fun getWeekAll(xn: String, xq: String) {
+        weekAllJob?.cancel()
         // The closure captures this ViewModel plus xn and xq, which gives the coroutine access to
         // repository.
-        viewModelScope.launch(block = TimetableViewModelGetWeekAllClosure(this, xn, xq))
+        weekAllJob = viewModelScope.launch(block = TimetableViewModelGetWeekAllClosure(this, xn, xq))
     }
 
     fun getClass(xn: String, xq: String, type: String) {
-        launch(block = { repository.getClass(xn, xq, type) }, success = { mClassData.value = it })
+        val request = ++classRequest
+        launch(
+            block = { repository.getClass(xn, xq, type) },
+            success = { if (request == classRequest) mClassData.value = it })
     }
 
     fun getTimetableTeacher(xn: String, xq: String, weekNum: String) {
-        launch(block = { repository.getTimetableTeacher(xn, xq, weekNum) }, success = { mListData.value = it })
+        val request = ++listRequest
+        launch(
+            block = { repository.getTimetableTeacher(xn, xq, weekNum) },
+            success = { if (request == listRequest) mListData.value = it })
     }
 
     fun getTimetableClass(xn: String, xq: String, weekNum: String, classGuid: String) {
+        val request = ++listRequest
         launch(
             block = { repository.getTimetableClass(xn, xq, weekNum, classGuid) },
-            success = { mListData.value = it })
+            success = { if (request == listRequest) mListData.value = it })
     }
 }
